Today the quality aura can only ever be added to weapons, never taken off, and adding it is not all-or-nothing. If writing one weapon's appearance conditions fails partway through, the weapons handled before it keep the aura and the rest never get it, and the code comment admits this. The plugin also cannot withdraw the aura, for example when it shuts down, so the shared item assets keep conditions that point at its stat. Injection should either reach every weapon or change none. There should be a public way to withdraw it cleanly, and once it is withdrawn, players' aura stat should settle back to 0.

Right now injectAppearance does everything in a single try block. It decodes the three tier conditions, looks up the non-public itemAppearanceConditions field through reflection, and then walks every weapon. For each one it reads the current map, copies it, puts the shared conditions array under STAT_ID, writes the copy back with field.set and invalidates the packet cache. The catch at the end only logs, and its own comment says that weapons updated before a failure keep their conditions. A failure in the middle of the loop therefore leaves the weapon set split: some show an aura by quality and others never do. The only warning is one console line.

Decoding and the field lookup happen before any item is touched, so those failures are harmless already. The risky part is the loop, which mixes reading, preparing and writing. A field.get or field.set can throw for one item while earlier items are already committed. I want to split the work. The first phase reads every weapon's current map and builds its replacement without writing anything. The second phase swaps the replacements in and undoes its own swaps if one of them fails. The first phase keeps the existing warning text and returns. The second phase restores the earlier items to exactly the map they held before this pass, then logs the same warning and returns.

Take a failure on the third weapon as the example. Today the first two weapons carry STAT_ID conditions and the rest keep their old maps. With the split, the second-phase loop stops with applied at 2. The rollback walks from index 2 down to 0 and writes back the before map captured for each one, so all three end as they started. Starting at applied itself is deliberate. The failure might come from invalidatePacketCache after a successful set on that item, and then applied has not advanced past it. Writing the before map to an item whose set actually failed just puts back what it already holds, and if that throws too, the per-item catch swallows it so the earlier items are still restored. Each rollback write also invalidates the packet cache, so clients never hold a half-applied state.

Definite assignment works out. The field variable is declared before the first try and assigned inside it, and the catch returns, so the compiler accepts its use in the second phase. The conditions array stays local to the first try because nothing after it needs the array. Each prepared map already holds a reference to it.

The second gap is withdrawal. The item assets are global and the plugin mutates them in place, so there should be a counterpart that takes the aura back off. I could restore a snapshot of each item's original map. That would silently drop anything another mod wrote into those maps after this plugin ran. Instead I remove only the STAT_ID key from a copy of the current map, the same copy-and-replace pattern injection uses. The one thing a plain key removal cannot recover is whether the item had no map at all before injection. For that I keep an identity map from each injected item to a boolean meaning "started without a map". Identity is right here because items are asset instances, and an equals override on them should play no part in this bookkeeping.

That boolean must be recorded only on an item's first injection. If injectAppearance runs a second time, the existing map it reads for an already injected item is the map from the first pass, and it is not null. With putIfAbsent, the first pass's true stays in place and the second pass's false is ignored. The recording happens only after the second phase has fully succeeded, so a rolled-back pass leaves no stale entries. The existing comment about copying the map and overwriting STAT_ID on a second pass stays accurate.

Two items show the effect of withdrawal. Weapon A has no condition map. Injection gives it a map holding only STAT_ID and records true. Withdrawal removes the key, finds the map empty and the flag true, and writes null back, so A ends exactly as it began. Weapon B has a map with one key belonging to someone else. Injection gives it that key plus STAT_ID and records false. Withdrawal leaves a map with just the other key. Weapons whose current map is null or lacks STAT_ID are skipped, so the method is safe to call twice. The bookkeeping is cleared only after the whole loop succeeds. If withdrawal fails partway, a retry finds the already-cleaned items without the key and skips them. Each cleaned item gets its packet cache invalidated, and the count goes into a log line in the same style as the injection message.

The ticking system needs one change to match. After withdrawal, the stat would stay at whatever tier the player last held. Nothing renders it without conditions, but it is stale state, and it would light up at once if conditions came back from another source. A volatile flag, set only after a successful second phase and cleared at the start of withdrawal, tells HeldWeaponSystem whether to compute auraTier at all. While the flag is false the target is 0f, and the existing write-on-change check resets each player once and then goes quiet. The flag is volatile because injection and withdrawal probably run on a different thread from the entity tick. Injection and withdrawal are also synchronized on the class, so the bookkeeping map is never touched by both at once.

I considered what the flag does to the startup order. The plugin registers HeldWeaponSystem before it calls injectAppearance, so any tick in that window now aims for 0 instead of a tier. The stat almost certainly starts at 0 anyway, and the first tick after injection switches to real tiers. The early return when the stat asset is missing is unchanged and leaves the flag alone. A pass that fails in either phase also leaves the flag as it was, which is correct: if an earlier pass succeeded, its conditions are still on the items, because the failed pass either touched nothing or rolled back to exactly those maps.

There is one behaviour difference a caller could notice. If reflection fails outright on the very first pass, players' stat used to track their weapon tier with no visible effect. Now it stays at 0. That matches what is actually rendered, and tier reporting is not the stat's job.

For readability I factor the reflective field lookup and the unchecked read into two small private helpers, because injection and withdrawal both need them. The unchecked-cast suppression then lives in one place instead of on a local variable. The class header, the injectAppearance comments and the HeldWeaponSystem Javadoc all describe the old behaviour: the header says injection runs once, the catch comment describes partial application, and the Javadoc says the system always follows the held weapon. I update all of them. The stale-item case after an asset reload is acceptable. The bookkeeping would hold old Item instances, and withdrawal would quietly edit objects nobody uses any more.

A test should pin down several behaviours. The existing check that getItemAppearanceConditions().get(STAT_ID) is non-null after injection must keep passing. After withdrawal that lookup should be null for weapons with a map, and a weapon that started with no map should end with none. Injecting twice and then withdrawing once should still restore a no-map weapon to null. A weapon carrying another key should keep it through the full cycle. Withdrawing twice in a row should be harmless, and after withdrawal a player holding a legendary weapon should see the stat settle at 0 rather than 3.

@@ -1,9 +1,11 @@
 /*
  * Shows an aura on the weapon a player holds, chosen by the weapon's quality. injectAppearance
- * runs once and first checks that the stat asset is loaded. It decodes three appearance conditions
- * from the JSON that conditionJson builds and stores them under STAT_ID in a copy of each weapon's
- * appearance-condition map. HeldWeaponSystem runs every tick for each player that has a stat map.
- * It resolves the stat index lazily, computes auraTier for the item in hand, and writes the stat
+ * runs at startup and first checks that the stat asset is loaded. It decodes three appearance
+ * conditions from the JSON that conditionJson builds, prepares a copy of each weapon's
+ * appearance-condition map with them stored under STAT_ID, and swaps in either all copies or none.
+ * removeAppearance takes the STAT_ID entry back off every injected weapon. HeldWeaponSystem runs
+ * every tick for each player that has a stat map. It resolves the stat index lazily, computes
+ * auraTier for the item in hand (or 0 while no aura is injected), and writes the stat
  * when the tier differs. TIER_BY_QUALITY, AURA_BY_TIER and the condition ranges all share the same
  * 0–3 tier numbering.
  */
@@ -30,7 +32,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,7 +68,30 @@
     private static final String[] AURA_BY_TIER = {null,
             "RQC_Rare_Aura", "RQC_Epic_Aura", "RQC_Legendary_Aura"};
 
+    /**
+     * Every item this class has injected, keyed by identity; the value is true when the item had
+     * no appearance-condition map at all before its first injection.
+     */
+    private static final Map<Item, Boolean> INJECTED = new IdentityHashMap<>();
+
+    /** true while the weapons carry the aura conditions; HeldWeaponSystem holds the stat at 0 otherwise */
+    private static volatile boolean auraActive;
+
     private QualityAura() {}
+
+    /** The non-public condition map field on Item, opened for reflective access. */
+    private static Field conditionsField() throws NoSuchFieldException {
+        Field field = Item.class.getDeclaredField("itemAppearanceConditions");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Reads an item's current condition map through the reflected field; may be null. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ItemAppearanceCondition[]> readConditions(Field field, Item item)
+            throws IllegalAccessException {
+        return (Map<String, ItemAppearanceCondition[]>) field.get(item);
+    }
 
     /**
      * Builds one condition whose stat range is [tier, tier], so tier 2 yields Condition [2, 2]
@@ -80,8 +108,8 @@
 """.formatted(tier, tier, particle, particle);
     }
 
-    /** Parse pre-baked appearance conditions and add them to every weapon */
-    public static void injectAppearance() {
+    /** Parse pre-baked appearance conditions and add them to every weapon, or to none on failure */
+    public static synchronized void injectAppearance() {
         // An index of -1 means the stat asset is absent, so the method returns before any item is
         // touched.
         if (EntityStatType.getAssetMap().getIndexOrDefault(STAT_ID, -1) < 0) {
@@ -89,6 +117,11 @@
             return;
         }
 
+        // Phase one reads and prepares everything; no item changes until it has fully succeeded.
+        Field field;
+        List<Item> weapons = new ArrayList<>();
+        List<Map<String, ItemAppearanceCondition[]>> before = new ArrayList<>();
+        List<Map<String, ItemAppearanceCondition[]>> after = new ArrayList<>();
         try {
             // Holds three entries, one per tier from 1 to 3, stored at tier - 1.
             ItemAppearanceCondition[] conditions = new ItemAppearanceCondition[AURA_BY_TIER.length - 1];
@@ -100,37 +133,95 @@
             }
 
             // The field is not public, so it is read and replaced through reflection.
-            Field field = Item.class.getDeclaredField("itemAppearanceConditions");
-            field.setAccessible(true);
-
-            int injected = 0;
+            field = conditionsField();
+
             for (Item item : Item.getAssetMap().getAssetMap().values()) {
                 // Only weapons get conditions; armor and tools are skipped.
                 if (item == null || item.getWeapon() == null) continue;
-                @SuppressWarnings("unchecked")
-                Map<String, ItemAppearanceCondition[]> existing =
-                        (Map<String, ItemAppearanceCondition[]>) field.get(item);
+                Map<String, ItemAppearanceCondition[]> existing = readConditions(field, item);
                 // Copying the existing map keeps conditions under other stat keys, and running the
                 // pass again overwrites the STAT_ID entry instead of adding a second one.
                 Map<String, ItemAppearanceCondition[]> map =
                         existing != null ? new HashMap<>(existing) : new HashMap<>();
                 map.put(STAT_ID, conditions);
-                field.set(item, map);
+                weapons.add(item);
+                before.add(existing);
+                after.add(map);
+            }
+        } catch (Exception e) {
+            // A decode or reflection failure here is only logged; no weapon has been changed yet.
+            System.out.println(LOG_PREFIX + "WARNING: quality aura injection failed: " + e);
+            return;
+        }
+
+        // Phase two swaps the prepared maps in; if one swap fails, every earlier one is undone so
+        // either all weapons carry the aura or none gained it in this pass.
+        int applied = 0;
+        try {
+            for (; applied < weapons.size(); applied++) {
+                Item item = weapons.get(applied);
+                field.set(item, after.get(applied));
                 // Drops the cached item packet so the new conditions are sent.
                 item.invalidatePacketCache();
-                injected++;
-            }
-            System.out.println(LOG_PREFIX + "Quality aura added to " + injected + " weapons");
+            }
         } catch (Exception e) {
-            // A decode or reflection failure is only logged; weapons already updated before it
-            // keep their conditions.
+            // Starts at the failing item too, in case its set succeeded before the failure.
+            for (int i = applied; i >= 0; i--) {
+                try {
+                    Item item = weapons.get(i);
+                    field.set(item, before.get(i));
+                    item.invalidatePacketCache();
+                } catch (Exception ignored) {
+                    // Best effort: the earlier items are still rolled back.
+                }
+            }
             System.out.println(LOG_PREFIX + "WARNING: quality aura injection failed: " + e);
-        }
-    }
-
-    /**
-     * Drives {@link #STAT_ID} from the held weapon's quality every tick,
-     * writing the stat only when the tier changes.
+            return;
+        }
+
+        for (int i = 0; i < weapons.size(); i++) {
+            // Only the first pass records whether the item started without a map, so running the
+            // pass again does not mistake the injected map for the item's own.
+            INJECTED.putIfAbsent(weapons.get(i), before.get(i) == null);
+        }
+        auraActive = true;
+        System.out.println(LOG_PREFIX + "Quality aura added to " + weapons.size() + " weapons");
+    }
+
+    /**
+     * Takes the aura conditions back off every weapon this class injected. Other stat keys in a
+     * weapon's map stay, an item that had no map before gets none back, and HeldWeaponSystem
+     * settles every player's stat to 0. Calling it again is harmless.
+     */
+    public static synchronized void removeAppearance() {
+        auraActive = false;
+        if (INJECTED.isEmpty()) return;
+
+        try {
+            Field field = conditionsField();
+            int removed = 0;
+            for (Map.Entry<Item, Boolean> entry : INJECTED.entrySet()) {
+                Item item = entry.getKey();
+                Map<String, ItemAppearanceCondition[]> current = readConditions(field, item);
+                // Already cleaned by an earlier, interrupted removal.
+                if (current == null || !current.containsKey(STAT_ID)) continue;
+                Map<String, ItemAppearanceCondition[]> map = new HashMap<>(current);
+                map.remove(STAT_ID);
+                field.set(item, map.isEmpty() && entry.getValue() ? null : map);
+                item.invalidatePacketCache();
+                removed++;
+            }
+            INJECTED.clear();
+            System.out.println(LOG_PREFIX + "Quality aura removed from " + removed + " weapons");
+        } catch (Exception e) {
+            // Items cleaned before the failure stay clean; a retry skips them.
+            System.out.println(LOG_PREFIX + "WARNING: quality aura removal failed: " + e);
+        }
+    }
+
+    /**
+     * Drives {@link #STAT_ID} from the held weapon's quality every tick while the aura is
+     * injected, and back to 0 while it is not, writing the stat only when the tier changes.
      */
     public static final class HeldWeaponSystem extends EntityTickingSystem<EntityStore> {
 
@@ -164,8 +255,10 @@
             if (aura == null) return;
 
             Ref<EntityStore> ref = chunk.getReferenceTo(index);
-            // The int tier is widened to float to compare with and write to the stat value.
-            float target = auraTier(InventoryComponent.getItemInHand(store, ref));
+            // The int tier is widened to float to compare with and write to the stat value. While
+            // no aura is injected the target is 0, so a withdrawn aura leaves no stale tier behind.
+            float target = auraActive
+                    ? auraTier(InventoryComponent.getItemInHand(store, ref)) : 0f;
             // Writes only on change, and the exact comparison works because the values are whole
             // numbers from 0 to 3.
             if (aura.get() != target) {
